In the match filter panel, the link between a gender position and its target type is written out twice, once in each direction. The two copies can drift apart, and then the panel would preselect one gender and send another. The constructor also uses one variable first for the filter price and then for the gender position, which makes both hard to follow, and the search for the enclosing FrameLayout is more tangled than its job. Please make the mapping live in one place and simplify the rest. What users see, and what callers pass and get, must stay the same.

The panel works with two forms of the same choice. The binding wants an integer position, and the fragment wants a target type string. The constructor turns the string into the integer with a switch, and selectFilter turns the integer back into a string with a nested if. Each copy is correct today, but nothing ties them together: a comment in selectFilter says that it reverses the constructor's mapping, and only that comment keeps the two in step.

That is the main weakness I want to remove. If someone reorders the options or renames a target type in one of the two places, the code still compiles, and the panel highlights one gender while a tap sends a different one. The order of the options is really a small piece of data, so I would rather hold it as data than as two pieces of control flow.

The constructor has a second problem that sits right on top of the first. The variable called position starts as a copy of cost, which is 5, is then overwritten with matchFilterPrice when main info exists, feeds the price label, and finally becomes 0, 1 or 2 for the gender. A reader who meets a check for position at or below 0 has to work out that it is about gems and not about the female option, whose position happens to be 0 as well. The existing comment has to warn about this, which is a good sign that the code should not need it.

My approach is one array, TARGET_TYPES, holding "female", "male" and "both" in position order, plus BOTH_POSITION for the value 2 that serves as the fallback in both directions. Going from position to type is then an array read. Going from type to position is a short lookup in positionOf, which compares against the same array. Changing the order means changing that array, plus BOTH_POSITION if "both" moves, and nothing else in the mapping.

An enum is the obvious alternative, and I decided against it. The fragment's targetGender receives a plain string, the binding receives an int, and the constructor accepts a string, so an enum would only add conversions at every edge. I also considered keeping the switch and moving it into a helper beside a second helper for the reverse, but that leaves two lists of the same three names, which is the very thing I object to.

The fallback needs care. The present switch sends everything that is neither "female" nor "male" to 2, so "both" and any unknown string end up in the same place. With the lookup, "both" matches the last entry and gives 2, while an unknown string matches nothing and returns BOTH_POSITION, also 2. A null targetType throws a NullPointerException from the switch today. The lookup calls equals on targetType itself, so null still throws, and it does so at the same point, after setRandomItem and before updatePrice. I keep a comment about that, because it is easy to reverse the operands by habit and silently turn null into 2.

In selectFilter the array read is safe because the range check comes first. Any position below 0 or above 2 has already become 2 by the time the string is needed, so the index always falls inside the three entries. I express that check with BOTH_POSITION, so that the bound and the fallback are visibly the same value. The flag showPurchase and the purchase decision described by the comment below the mapping are not part of this work; they receive the same targetType string as before.

For the price, I move the label work into a private method, showFilterPrice, with a variable that is actually called price. It reads main info once. Today the constructor asks the session for it three times: for the null check, for matchFilterPrice, and again for the local variable used in the free check. A single read gives the same answer as long as the session does not change between those calls, and it removes the small chance of mixing two answers within one label.

The free condition also gets shorter. At present it requires main info to be non-null and the amount to be at or below 0. When main info is null the amount is the default 5, which can never satisfy the second half, so the null test adds nothing once both values come from the same read. I name the default DEFAULT_FILTER_PRICE and test the price alone. The texts, colours, drawable and padding on both branches are carried over as they are.

Take a session whose matchFilterPrice is 12 and a targetType of "male". Under the present lines position goes from 5 to 12, the label shows the cost text formatted with 12, and then position becomes 1 for the binding. Under the new lines price is 12, the label is formatted with 12, and positionOf compares "male" with "female", moves on, matches at index 1 and returns 1. With no main info and "female", the present lines format the label with 5 and set position 0, and the new ones do the same.

On the way back, selectFilter(7) is clamped to 2 and yields "both" from the nested if today. Under the new lines it is clamped to BOTH_POSITION and TARGET_TYPES gives "both" at index 2. Likewise selectFilter(0) gives "female" and selectFilter(1) gives "male" both before and after.

findFrameLayout is the last piece. It assigns anchorView to parent, assigns it again inside the instanceof branch, and otherwise calls itself on the parent view. A loop that climbs until it meets a FrameLayout says the same thing directly. An anchor that is itself a FrameLayout is returned at once. If the chain runs out, the current code recurses with null and fails on getParent, and the loop fails on the same call; a parent that is not a View still fails on the cast. I leave the method public with the same signature.

Callers should notice nothing. The quick match fragment reads filterIcons, constructs the popup, adds its view to container and sets holder, and another class calls updatePrice; none of those names or signatures change. The new constants and both new helpers are private, so they add nothing for other code to lean on. The position parameter of selectFilter is probably supplied by the layout binding, and it keeps its type and meaning.

A test should pin the mapping in both directions: "female", "male" and "both" preselect 0, 1 and 2, an unknown string preselects 2, and choosing each position sends the string that would preselect it again. Positions of -1 and 3 should both send "both", and a null targetType should still throw. For the label, the cases worth fixing are no main info, which shows a cost of 5, a price of 0, which shows as free, and a price of 1, which shows as a cost. For the FrameLayout search, an anchor nested two levels down and an anchor that is a FrameLayout itself cover the loop.

@@ -34,6 +34,15 @@
 
 public final class MatchFilterPopup {
    public static final int[] filterIcons = new int[]{2131231775, 2131231776, 2131231774};
+   /**
+    * Target types in the order of their positions in the panel; both directions of the mapping
+    * read this array.
+    */
+   private static final String[] TARGET_TYPES = new String[]{"female", "male", "both"};
+   // Position of "both", also used for unknown target types and out of range positions.
+   private static final int BOTH_POSITION = 2;
+   // Price shown when there is no main info.
+   private static final int DEFAULT_FILTER_PRICE = 5;
    public final FragmentManager fragmentManager;
    public final FrameLayout container;
    public final RandomSettingBinding binding;
@@ -54,44 +63,9 @@
       this.view = view;
       // Tapping anywhere on the root closes the panel.
       view.setOnClickListener(new FilterCloseListener(this));
-      // The price defaults to 5 when there is no main info; the same variable later holds the
-      // gender position.
-      int cost = 5;
-      int position = cost;
-      if(SessionManager.getInstance().getMainInfo() != null) {
-         position = SessionManager.getInstance().getMainInfo().matchFilterPrice;
-      }
-
-      VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-      TextView tvHint = this.binding.tvLabel2;
-      // "Free" shows only when main info exists and its price is 0 or less; with no main info the
-      // label shows a cost of 5.
-      if(mainInfo != null && position <= 0) {
-         tvHint.setCompoundDrawablesRelative(null, null, null, null);
-         tvHint.setText(context.getResources().getString(R.string.free));
-         tvHint.setTextColor(context.getResources().getColor(R.color.green_84c43e));
-      } else {
-         tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(2131231218), null, null, null);
-         tvHint.setCompoundDrawablePadding(AppUtils.dpToPx(MiApp.instance, 4));
-         tvHint.setText(String.format(context.getResources().getString(R.string.filter_female_cost), new Object[]{position}));
-         tvHint.setTextColor(context.getResources().getColor(R.color.purple_ab31ff));
-      }
-
+      this.showFilterPrice(context);
       this.binding.setRandomItem(this);
-      // Maps female to 0, male to 1 and anything else to 2; a null targetType makes the string
-      // switch throw.
-      switch(targetType) {
-      case "female":
-         position = 0;
-         break;
-      case "male":
-         position = 1;
-         break;
-      default:
-         position = 2;
-      }
-
-      this.binding.setPosition(position);
+      this.binding.setPosition(positionOf(targetType));
       this.updatePrice();
       this.source = source;
    }
@@ -102,11 +76,8 @@
     */
    public static FrameLayout findFrameLayout(View anchorView) {
       View parent = anchorView;
-      if(anchorView instanceof FrameLayout) {
-         parent = anchorView;
-      } else {
-         parent = (View)anchorView.getParent();
-         parent = findFrameLayout(parent);
+      while(!(parent instanceof FrameLayout)) {
+         parent = (View)parent.getParent();
       }
 
       return (FrameLayout)parent;
@@ -119,10 +90,30 @@
       footerView.setText(String.valueOf(AccountUtils.getGemsBalance()));
    }
 
+   /**
+    * Shows matchFilterPrice from the main info, or DEFAULT_FILTER_PRICE when there is no main
+    * info. A price of 0 or less shows as free.
+    */
+   private void showFilterPrice(FragmentActivity context) {
+      VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
+      int price = mainInfo != null ? mainInfo.matchFilterPrice : DEFAULT_FILTER_PRICE;
+      TextView tvHint = this.binding.tvLabel2;
+      if(price <= 0) {
+         tvHint.setCompoundDrawablesRelative(null, null, null, null);
+         tvHint.setText(context.getResources().getString(R.string.free));
+         tvHint.setTextColor(context.getResources().getColor(R.color.green_84c43e));
+      } else {
+         tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(2131231218), null, null, null);
+         tvHint.setCompoundDrawablePadding(AppUtils.dpToPx(MiApp.instance, 4));
+         tvHint.setText(String.format(context.getResources().getString(R.string.filter_female_cost), new Object[]{price}));
+         tvHint.setTextColor(context.getResources().getColor(R.color.purple_ab31ff));
+      }
+   }
+
    public final void selectFilter(int position) {
       // Any position outside 0 to 2 becomes 2, meaning both genders.
-      if(position < 0 || position > 2) {
-         position = 2;
+      if(position < 0 || position > BOTH_POSITION) {
+         position = BOTH_POSITION;
       }
 
       this.binding.setPosition(position);
@@ -138,17 +129,8 @@
 
       if(this.holder != null) {
          boolean showPurchase = true;
-         String targetType;
-         // Reverses the constructor's mapping, with 2 sent as "both".
-         if(position != 0) {
-            if(position != 1) {
-               targetType = "both";
-            } else {
-               targetType = "male";
-            }
-         } else {
-            targetType = "female";
-         }
+         // The range check above keeps position inside the array.
+         String targetType = TARGET_TYPES[position];
 
          MiQuickMatchFragment action = (MiQuickMatchFragment)this.holder.target;
          // A purchase prompt shows only when main info exists and the gems can't cover
@@ -179,4 +161,18 @@
       }
 
    }
+
+   /**
+    * Finds the position of a target type; an unknown one counts as both genders, and a null one
+    * makes the lookup throw.
+    */
+   private static int positionOf(String targetType) {
+      for(int position = 0; position < TARGET_TYPES.length; position++) {
+         if(targetType.equals(TARGET_TYPES[position])) {
+            return position;
+         }
+      }
+
+      return BOTH_POSITION;
+   }
 }
